The salt ranking list only shows correct ranks when exactly one header view sits above the rows. Without a header, the first person gets a plain "0", the gold medal goes to the second person, and everyone below is also one place off. The rank should reflect a row's place among the ranked people, starting at 1, whether or not the list has a header. Lists that already have a header must look the same as today. The decoration for the top three is also written out three times, and each medal and its ring should be specified in one place.

The rank decoration in `convert` is chosen by `when (holder.adapterPosition)`. Positions 1, 2 and 3 get gold, silver and bronze, and every other position falls into the `else` branch, which prints the position itself. An adapter position starts at 0 and counts a header view as a row, so these numbers are only ranks if a header occupies position 0. Nothing in the adapter states or enforces that condition. The existing comment even says that position 0 shows its number as text, and nobody should hold rank 0.

Take a list of four people without a header. Their positions are 0, 1, 2 and 3, so today the leader sees "0", the runner-up gets gold, the third person gets silver and the fourth gets bronze. I want the rank to be `holder.adapterPosition - headerLayoutCount + 1`. With no header that gives 1, 2, 3 and 4, so the first three people get the medals in order and the fourth sees "4".

With one header the same four people sit at positions 1 to 4. The present code gives them gold, silver, bronze and "4". The new calculation subtracts 1 and adds 1, so the rank equals the position and the result is the same. `MineFragment` builds this adapter from a row layout and `rankList`, and it probably adds a header, because the present numbering only makes sense that way. That still has to be checked. If it has no header and pads the list with a dummy first entry instead, that entry would now take the gold medal and the padding would have to go.

`headerLayoutCount` comes from `BaseQuickAdapter`, which this class already extends, so the adapter can ask about its own header and no caller has to pass an offset. A constructor parameter for the first rank would also work, but it would move the same hidden assumption to each caller, and it would be wrong again as soon as a header was added or dropped. Looking up the item's index in `data` is the other obvious route. It searches the list on every bind, and two equal beans could both resolve to the first one's index. The position arithmetic avoids both problems.

The three medal branches make the same three calls and differ only in two drawables. Since the conditions for those branches have to change anyway, I prefer to describe a medal once as a pair of resources and keep the three medals in an ordered list, `SALT_MEDALS`. Index 0 belongs to rank 1, so the lookup is `rank - 1`, and the branch condition `in 1..SALT_MEDALS.size` keeps the index within bounds. The silver ring's drawable is spelled `user_shape_oval_sliver`, and I keep that name because it is the resource the code uses today.

The `else` branch matters for recycled rows. It clears the medal image, makes the rank text visible and sets the white ring, and all of that has to stay. Only the text changes, from the adapter position to `rank`. If I missed that line, a list without a header would give its fourth person the number "3" straight after the bronze row. The comment at the top of the file also has to change, because it says that the adapter position decides the decoration.

Tying the rank to the item's place also helps when a header is added after rows are already bound. Today that shifts every position by one, so rows bound earlier can disagree with rows bound later until they are all rebound. With the header subtracted, a person's rank stays the same. Inserting or reordering people still requires the affected rows to be rebound, as it does now.

A test should bind the same four beans with and without a header and expect gold, silver, bronze and "4" both times, including the matching rings and the hidden rank text on the first three rows. A second case should bind a holder at rank 1 and then reuse it for rank 4, checking that the medal is gone, the text reads "4" and the ring is white. Together these cover the offset, the upper end of the medal range and the recycling reset.

@@ -1,7 +1,8 @@
 /*
- * Binds each row of a salt ranking list from a SaltRankBean. The row's adapter position decides
- * the rank decoration: a medal and coloured header ring, or a plain number. The item supplies the
- * name, score and avatar, and falls back to a default head image when there is no avatar.
+ * Binds each row of a salt ranking list from a SaltRankBean. The row's place among the items, not
+ * counting a header view, decides the rank decoration: a medal and coloured ring around the avatar,
+ * or a plain number. The item supplies the name, score and avatar, and falls back to a default head
+ * image when there is no avatar.
  */
 package com.telveria.qk.user.ui.mine
 
@@ -13,27 +14,29 @@
 import com.telveria.qk.user.R
 import com.telveria.qk.user.model.SaltRankBean
 
+// The decoration of a medal row: the medal image and the matching ring around the avatar.
+private class SaltMedal(val imageRes: Int, val ringRes: Int)
+
+// Ordered by rank: index 0 is the medal for rank 1.
+private val SALT_MEDALS = listOf(
+    SaltMedal(R.drawable.user_pic_gold, R.drawable.user_shape_oval_gold),
+    SaltMedal(R.drawable.user_pic_silver, R.drawable.user_shape_oval_sliver),
+    SaltMedal(R.drawable.user_pic_bronze, R.drawable.user_shape_oval_bronze)
+)
+
 class SaltListAdapter(layoutResId: Int, data: MutableList<SaltRankBean>) :
     BaseQuickAdapter<SaltRankBean, BaseViewHolder>(layoutResId, data) {
 
     override fun convert(holder: BaseViewHolder, item: SaltRankBean) {
-        // The rank comes from the holder's adapter position, not from the item. Positions 1 to 3
-        // get the gold, silver and bronze medals and hide the rank text. Every other position,
-        // including 0, shows its position number as text.
-        when (holder.adapterPosition) {
-            1 -> {
-                holder.setImageResource(R.id.iv_user_salt_ranking, R.drawable.user_pic_gold)
-                holder.setBackgroundResource(R.id.iv_user_salt_header, R.drawable.user_shape_oval_gold)
-                holder.setGone(R.id.tv_user_salt_ranking, true)
-            }
-            2 -> {
-                holder.setImageResource(R.id.iv_user_salt_ranking, R.drawable.user_pic_silver)
-                holder.setBackgroundResource(R.id.iv_user_salt_header, R.drawable.user_shape_oval_sliver)
-                holder.setGone(R.id.tv_user_salt_ranking, true)
-            }
-            3 -> {
-                holder.setImageResource(R.id.iv_user_salt_ranking, R.drawable.user_pic_bronze)
-                holder.setBackgroundResource(R.id.iv_user_salt_header, R.drawable.user_shape_oval_bronze)
+        // The rank comes from the row's position, not from the item. Adapter positions count the
+        // header view, so it is subtracted: the first item has rank 1 with or without a header.
+        // Ranks with a medal hide the rank text, every other rank is shown as text.
+        val rank = holder.adapterPosition - headerLayoutCount + 1
+        when (rank) {
+            in 1..SALT_MEDALS.size -> {
+                val medal = SALT_MEDALS[rank - 1]
+                holder.setImageResource(R.id.iv_user_salt_ranking, medal.imageRes)
+                holder.setBackgroundResource(R.id.iv_user_salt_header, medal.ringRes)
                 holder.setGone(R.id.tv_user_salt_ranking, true)
             }
             else -> {
@@ -42,7 +45,7 @@
                 // its medal.
                 holder.setImageDrawable(R.id.iv_user_salt_ranking, null)
                 holder.setGone(R.id.tv_user_salt_ranking, false)
-                holder.setText(R.id.tv_user_salt_ranking, "${holder.adapterPosition}")
+                holder.setText(R.id.tv_user_salt_ranking, "$rank")
                 holder.setBackgroundResource(R.id.iv_user_salt_header, R.drawable.user_shape_oval_white)
             }
         }
